Uploading a file to a LAN peer publishes a progress update for every chunk the request body writes, except the last. On a fast local network a large file produces hundreds of progress broadcasts within a second or two, far more than any progress bar needs, and each one costs a broadcast and a receiver wake-up. Callers should be able to ask an upload to publish progress less often, by bytes written, by elapsed time, or both. Pause and cancel must still be checked on every chunk. Existing callers should keep today's behaviour unless they opt in.

The upload runs through a counting entity whose listener is called for every chunk written to the socket. On every call but the last, the listener adds the chunk's offset to innerState.mCurrentBytes, calls reportProgress and then checkPausedOrCanceled. The call where count equals totalSize only adds its offset and writes CURRENT_BYTES to the database through handleEndOfStream. There is no rate limit of any kind, so progress goes out once per chunk.

How often that happens depends on how large the entity's writes are. The comment in transferSingelFile uses 4096-byte steps as its example. If the entity really writes in 4096-byte pieces, a 1 MB file is 256 chunks, and 255 of them report progress. The last one only updates the database. On a LAN the whole upload may take well under a second, so those 255 reports arrive in a burst. reportProgress lives in the base class and probably ends up in the sendBroadcastProgress override here, which builds an Intent and calls sendBroadcast each time. That is a lot of inter-process traffic for a progress bar that cannot redraw that fast.

I want callers to be able to opt into a coarser rhythm. I'll add a second constructor that takes two thresholds: a minimum number of bytes written since the last published report, and a minimum number of milliseconds since it. A chunk is reported once either enabled threshold is met. A value of zero switches its criterion off, and with both at zero every chunk is reported. The three-argument constructor delegates to the new one with zero and zero, kept as named default constants, so the queue that builds upload threads and the tests that construct them get exactly today's behaviour. Negative values make no sense and are rejected with IllegalArgumentException in the new constructor. The check comes after the call to super, because Java requires the super call first.

I considered making throttling the default for everyone. That would quietly change what the existing queue and the service tests observe, namely how many progress broadcasts they receive. The task is to offer an option, not to retune every upload, so the default stays at "report everything".

I also considered throttling inside sendBroadcastProgress itself, since that is where the cost lands. The trouble is that this override receives a result code, and the base class probably uses the same path for status broadcasts such as completion or failure. Dropping one of those because it came too soon after a progress tick would leave the UI stuck. Deciding in the listener keeps the throttle confined to per-chunk progress, which is the only place the flood comes from.

The decision needs two pieces of per-upload state: the byte count at the last published report and the clock reading at that moment. They belong to one file's upload, so I'll keep them as fields of the anonymous listener. They are initialised from innerState.mCurrentBytes and the current clock when the entity is built, just before sendRequest. As a result, the first report waits for a threshold like every later one. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stall reports until the clock caught up. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock next to the existing android.os.Build import.

The decision itself goes into a small private method of the thread, shouldReportProgress. It takes the unreported bytes and the elapsed milliseconds and reads the two final fields. It returns true when both thresholds are zero. Otherwise it returns true when the byte threshold is positive and met, or when the time threshold is positive and met. When a report is published, the listener moves its two markers to the current byte count and time. When it is skipped, the markers stay, so unreported bytes keep accumulating toward the byte threshold.

checkPausedOrCanceled still runs on every non-final chunk, whether or not progress was published. Pausing or cancelling therefore reacts as quickly as it does now; only the broadcasts are thinned. The order within a reported chunk is also unchanged: add the offset, report, then check.

The last chunk is untouched. It adds its offset and writes the database without reporting progress, just as now. The failure path is untouched too. It writes innerState.mCurrentBytes to the database, and because the offset is added on every chunk regardless of reporting, that value includes bytes that were sent but never published. Throttling therefore never makes the stored count lag behind what actually went out.

Here are two examples with the comment's 10000-byte file and calls at counts 4096, 8192 and 10000. With the default constructor, the 4096 and 8192 calls each report progress and check pause or cancel, and the 10000 call only writes the database, exactly as today. With thresholds of 8192 bytes and zero milliseconds, the 4096 call has 4096 unreported bytes, below 8192, so it only checks pause or cancel. The 8192 call has 8192 unreported bytes, meets the threshold, and reports. The 10000 call again only writes the database.

Now the 1 MB file in 4096-byte steps, with 65536 bytes and 500 ms. If the upload finishes in under 500 ms, reports go out at counts 65536, 131072 and so on up to 983040, which is 15 reports instead of 255. The chunk at 1048576 is the final one and only touches the database. If the link is slow and a 65536-byte stretch takes longer than 500 ms, the time criterion fires first, and the user still sees movement at least twice a second.

Some comments become inaccurate and need mending. The class header says the listener reports progress on each chunk. The javadoc of transferSingelFile says nothing about thresholds. The comment above totalSize says the 4096 and 8192 calls report progress. The comment inside the listener says earlier chunks report progress and check for pause or cancel. Each should say that reporting happens when the thresholds allow, while the pause and cancel check is unconditional.

Nothing about the HTTP request changes. The headers, the timeouts, the retry handler and the status mapping in the catch block all stay as they are, so the receiving side sees the same upload.

A test should construct the thread with the new constructor and thresholds of 8192 and 0 over a file of known size, and count the progress broadcasts with the send-progress action. It should then run the three-argument constructor over the same file and confirm the count matches one per non-final chunk, as it does now. Separate cases should confirm that a negative byte or interval threshold throws IllegalArgumentException. Another should confirm that a cancel requested mid-upload still ends in a TransferException with STATUS_CANCELED even when no progress has been published yet. Finally, a test should check that CURRENT_BYTES after a successful upload equals the file size under throttling.

@@ -3,7 +3,8 @@
  * LanThread base. transferData skips directories and passes plain files to transferSingelFile.
  * That method builds a one-shot client, sets descriptive headers and streams the file through a
  * counting entity. The entity's listener adds each written chunk to the shared InnerState byte
- * count, reports progress and checks for pause or cancel. On failure the bytes sent so far are
+ * count, reports progress as often as the thread's progress thresholds allow, and checks for pause
+ * or cancel on every chunk. On failure the bytes sent so far are
  * saved to the database before a TransferException with a status code is thrown, and the finally
  * block aborts the request and shuts the client down.
  */
@@ -16,6 +17,7 @@
 import android.izy.io.CountingOutputStream;
 import android.izy.util.URLUtils;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.syrazo.router.ui.filetransfer.service.TransferException;
 
@@ -46,14 +48,51 @@
     // 5000 毫秒超时
     private static final int SOCKET_OPERATION_TIMEOUT = 5000;
     /**
+     * Progress thresholds used by the three-argument constructor. Zero for both means every chunk
+     * but the last reports progress, which is how uploads have always behaved.
+     */
+    private static final long DEFAULT_PROGRESS_MIN_BYTES = 0;
+    private static final long DEFAULT_PROGRESS_MIN_INTERVAL_MS = 0;
+    /**
      * Used to write the sent byte count to the database, both on the last chunk and when the
      * upload fails.
      */
     private LanTransferDbHelper dbHelper;
+    /**
+     * Bytes that must be written since the last published progress before another is published;
+     * zero disables this criterion.
+     */
+    private final long mProgressMinBytes;
+    /**
+     * Milliseconds that must pass since the last published progress before another is published;
+     * zero disables this criterion.
+     */
+    private final long mProgressMinIntervalMs;
 
     public SendLanThread(Context context, LanTransferDbHelper dbHelper, LanFileInfo info) {
+        this(context, dbHelper, info, DEFAULT_PROGRESS_MIN_BYTES, DEFAULT_PROGRESS_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an upload thread that publishes progress less often. A chunk is reported once at
+     * least progressMinBytes have been written since the last report, or once at least
+     * progressMinIntervalMs have passed since it; a zero value turns that criterion off, and with
+     * both at zero every chunk is reported. Pause and cancel are still checked on every chunk.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SendLanThread(Context context, LanTransferDbHelper dbHelper, LanFileInfo info,
+            long progressMinBytes, long progressMinIntervalMs) {
         super(context, dbHelper, info);
+        if (progressMinBytes < 0) {
+            throw new IllegalArgumentException("progressMinBytes must not be negative: " + progressMinBytes);
+        }
+        if (progressMinIntervalMs < 0) {
+            throw new IllegalArgumentException("progressMinIntervalMs must not be negative: " + progressMinIntervalMs);
+        }
         this.dbHelper = dbHelper;
+        this.mProgressMinBytes = progressMinBytes;
+        this.mProgressMinIntervalMs = progressMinIntervalMs;
     }
 
     /**
@@ -76,7 +115,8 @@
 
     /**
      * Streams info.mUri to info.getRequestURI(), keeping innerState.mCurrentBytes in step with
-     * what has been written. Every failure, including a pause or cancel detected mid-stream,
+     * what has been written. Progress is published no more often than the thresholds given at
+     * construction allow. Every failure, including a pause or cancel detected mid-stream,
      * leaves as a TransferException.
      */
     protected void transferSingelFile(final LanFileInfo info, final InnerState innerState) throws TransferException {
@@ -90,28 +130,40 @@
                 in = new BufferedInputStream(new FileInputStream(info.mUri));
                 // Read once before the upload; the listener compares its running count with this
                 // value to spot the last chunk. E.g. with totalSize 10000, calls with count 4096
-                // and 8192 add their offsets and report progress, while the call with count 10000
-                // adds its offset and only writes the database.
+                // and 8192 add their offsets and, when the progress thresholds allow, report
+                // progress, while the call with count 10000 adds its offset and only writes the
+                // database.
                 int totalSize = in.available();
                 setHeaderForRequest(info,request);
                 // CountingFileEntity reads the file itself and calls the listener as bytes are
                 // written. The BufferedInputStream above is used only for its size and is closed
                 // in finally.
                 request.setEntity(new CountingFileEntity(new File(info.mUri), new CountingOutputStream.CountingListener() {
+                    // Byte count and clock reading at the last published progress. They start at
+                    // the beginning of this file, so the first report also waits for a threshold.
+                    private long mLastReportedBytes = innerState.mCurrentBytes;
+                    private long mLastReportTime = SystemClock.elapsedRealtime();
+
                     @Override
                     public void onChange(long count,int offset) throws IOException {
                         try {
                             // Once the count reaches the size taken at open time, the last
                             // chunk adds its offset and only the database is written; earlier
-                            // chunks add their offset, report progress and check for pause or
-                            // cancel.
+                            // chunks add their offset, report progress when the thresholds
+                            // allow and always check for pause or cancel.
                             if (count == totalSize) {
                                 // 上传完成后，最终更新数据库中的完成数据
                                 innerState.mCurrentBytes += offset;
                                 handleEndOfStream(info, innerState);
                             } else {
                                 innerState.mCurrentBytes += offset;
-                                reportProgress(info,innerState);
+                                final long now = SystemClock.elapsedRealtime();
+                                if (shouldReportProgress(innerState.mCurrentBytes - mLastReportedBytes,
+                                        now - mLastReportTime)) {
+                                    reportProgress(info,innerState);
+                                    mLastReportedBytes = innerState.mCurrentBytes;
+                                    mLastReportTime = now;
+                                }
                                 checkPausedOrCanceled(info);
                             }
                         } catch (TransferException e) {
@@ -223,6 +275,21 @@
     }
 
     /**
+     * Decides whether a chunk's progress is published, given the bytes written and the
+     * milliseconds passed since the last published report. With both thresholds at zero every
+     * chunk is published; otherwise any positive threshold that is met is enough.
+     */
+    private boolean shouldReportProgress(long unreportedBytes, long elapsedMs) {
+        if (mProgressMinBytes == 0 && mProgressMinIntervalMs == 0) {
+            return true;
+        }
+        if (mProgressMinBytes > 0 && unreportedBytes >= mProgressMinBytes) {
+            return true;
+        }
+        return mProgressMinIntervalMs > 0 && elapsedMs >= mProgressMinIntervalMs;
+    }
+
+    /**
      * Persists only CURRENT_BYTES for this transfer id; status changes are left to the caller.
      */
     private void handleEndOfStream(final LanFileInfo info, final InnerState innerState) throws TransferException {
